The servlet environment context keeps a map of environment properties, but nothing ever fills it from the servlet configuration. The servlets build the context, hand it the servlet config and then immediately ask for the "outputEncoding" property. Today that always comes back null unless code sets it by hand, so deployers cannot configure it. Environment properties should be taken from the deployment's init parameters: application-wide context parameters, overridden by the servlet's own init parameters. Values set explicitly through code should still take precedence. Reconfiguring the context should not leave stale values from the previous configuration behind.

The context object holds its environment properties in a plain map, `oEnvPropMap`. `setEnvProperty` writes to it and `getEnvProperty` reads from it, and nothing else touches it. `setServletConfig` only stores the config and derives the servlet context from it. No part of the servlet configuration ever reaches the map. Yet both servlets follow the same pattern: construct the context with the id "OH", call `setServletConfig(pConfig)`, then ask `getEnvProperty("outputEncoding")`. With the current lines that lookup can only return null, because nothing between construction and the lookup has put anything into the map.

So the property mechanism exists, but it has no source. The natural source in a servlet environment is the init parameters the container already exposes. There are two kinds: parameters declared for the whole web application, available through the `ServletContext`, and parameters declared for the one servlet, available through the `ServletConfig`. The class already uses both objects. It reads the "XAI_Server_Init" init parameter from the config in `getParametersInfo` and uses the context for logging. Reading the rest of the init parameters is the obvious extension of what it already does.

I want a fixed order of precedence. Context parameters go in first, and servlet parameters go in after them so a single servlet can override an application-wide default. Values set explicitly through `setEnvProperty` win over both. Something that sets a property in code has made a deliberate decision, and a deployment descriptor should not silently undo it. To make that last rule hold regardless of call order, I keep a `HashSet` of property names that came through `setEnvProperty`. Loading from the configuration skips any name in that set. The public signature of `setEnvProperty` does not change. It simply records the name as well as storing the value.

I considered a prefix or a fixed whitelist of names, for example only loading "outputEncoding". A whitelist would have to be updated every time some other component wanted a new property. A prefix would change what deployers have to write for the one property already being asked for. Loading every init parameter keeps the name in the descriptor identical to the name passed to `getEnvProperty`, which is the least surprising choice. It does mean "XAI_Server_Init" also shows up as an environment property. That is harmless: it is just a string, and `getParametersInfo` still reads it straight from the config as before.

`setServletConfig` can in principle be called more than once. If it were, entries loaded from the first configuration would linger even when the second one does not define them. Before loading, I therefore drop every map entry whose name is not in the explicit set, using `oEnvPropMap.keySet().retainAll(oExplicitPropNames)`. That keeps explicit values and removes only what came from a previous configuration. On the first call the map normally holds only explicit values anyway, so this costs nothing.

The loading itself goes into small private helpers. There is one for the context and one for the config, because `ServletContext` and `ServletConfig` share no interface for init parameters even though each has `getInitParameterNames` and `getInitParameter`. Both feed a common `loadInitParameter(name, value)` that applies the rules: a null value is ignored, and an explicitly set name is skipped. The enumerations are walked with casts to `String`, which works whether the servlet API in use returns raw or typed enumerations. A defensive check for a null enumeration costs one line and avoids trouble with unusual containers.

Imports change accordingly. `java.util.Enumeration` and `java.util.HashSet` join the existing `HashMap` import. I stay with the raw collection types the file already uses rather than introducing generics into one class.

Here is a concrete case. Say the servlet is deployed with a servlet init parameter outputEncoding = UTF-8 and no application parameter of that name. Under the present lines, `getEnvProperty("outputEncoding")` after `setServletConfig` returns null. Under the new lines it returns "UTF-8". Add an application-wide parameter outputEncoding = ISO-8859-1 and the result is still "UTF-8", because servlet parameters load after context parameters and overwrite them. Remove the servlet parameter and the result becomes "ISO-8859-1".

A second case covers the explicit override. Code calls `setEnvProperty("outputEncoding", "US-ASCII")` and then `setServletConfig` with a config whose servlet init parameter is UTF-8. Today the lookup gives "US-ASCII", and it still does: the name is in the explicit set, so both loaders skip it, and `retainAll` keeps the entry. If the explicit call comes after `setServletConfig`, it simply overwrites the loaded value and marks the name as explicit for any later reconfiguration.

For callers that configure nothing, behaviour is unchanged. A deployment with no init parameters leaves the map as it was, and `getEnvProperty` still returns null for unknown names. `getEnvironmentInfoString`, `getParametersInfo`, `getServerId` and both `log` methods are untouched. I deliberately do not list the properties in the environment info string. Init parameters can hold things that do not belong in a log line, and that string is the kind of thing that ends up logged.

The comments need updating so they stay true. The constructor comment says some fields are not populated until the config is set, and environment properties now belong to that group. The `setServletConfig` comment describes only extracting the init string, so it has to describe the loading and the precedence. The `setEnvProperty` and `getEnvProperty` comments should say where values come from and that explicit values take precedence.

A test should pin down the precedence with mock or stub config objects. Check a context-only parameter, a servlet parameter overriding a context parameter, an explicit value surviving both before and after `setServletConfig`, and a second `setServletConfig` call with a config lacking a previously loaded name, which must then return null. It should also confirm that a name with no parameter anywhere still yields null, matching what the servlets get today when "outputEncoding" is not configured.

@@ -2,7 +2,9 @@
 
 import com.norritec.xai.server.IEnvContext;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -19,16 +21,20 @@
 		private ServletConfig oServletConfigObject;
 		private String oXAIServerId;
 		private HashMap oEnvPropMap;
+		//Names of properties set explicitly through setEnvProperty; these are never replaced by init parameters.
+		private HashSet oExplicitPropNames;
 
 	/**
 	 * This is the constructor for the context information.  Some fields will be invalid or not populated until
-	 * the setServletConfig property is set.
+	 * the setServletConfig property is set. This includes the environment properties, which are loaded from the
+	 * servlet context and servlet init parameters at that point.
 	 * @param pXAIServerIdParm	The id of the server as received from the servlet configuration.
 	 */
 	public ServletEnvContextImpl(String pXAIServerIdParm)
 		{
 		oXAIServerId = pXAIServerIdParm;
 		oEnvPropMap = new HashMap();
+		oExplicitPropNames = new HashSet();
 		}
 
 	/**
@@ -85,21 +91,83 @@
 	/**
 	 * This is not a required part of the IEnvContext interface. It provides the servlet with the configuration
 	 * object, so it can extract things from the configuration (like the servlet init string).
+	 * All init parameters become environment properties: the servlet context (application wide) parameters
+	 * are loaded first and the servlet's own init parameters override them. Properties set explicitly through
+	 * setEnvProperty are never replaced. Properties loaded from a previous configuration are discarded.
 	 */
 	public void setServletConfig(ServletConfig pConfig)
 		{
 		oServletConfigObject = pConfig;
 		oServletContextObject = pConfig.getServletContext();
+
+		//Drop anything that came from an earlier configuration, keep explicitly set values.
+		oEnvPropMap.keySet().retainAll(oExplicitPropNames);
+
+		loadContextInitParameters(oServletContextObject);
+		loadServletInitParameters(pConfig);
+		}
+
+	/**
+	 * Load the application wide init parameters of the servlet context as environment properties.
+	 * @param pContext	The servlet context to read the parameters from.
+	 */
+	private void loadContextInitParameters(ServletContext pContext)
+		{
+		Enumeration lNames = pContext.getInitParameterNames();
+		if (lNames == null)
+			{
+			return;
+			}
+		while (lNames.hasMoreElements())
+			{
+			String lName = (String)lNames.nextElement();
+			loadInitParameter(lName, pContext.getInitParameter(lName));
+			}
+		}
+
+	/**
+	 * Load the servlet's own init parameters as environment properties.
+	 * @param pConfig	The servlet configuration to read the parameters from.
+	 */
+	private void loadServletInitParameters(ServletConfig pConfig)
+		{
+		Enumeration lNames = pConfig.getInitParameterNames();
+		if (lNames == null)
+			{
+			return;
+			}
+		while (lNames.hasMoreElements())
+			{
+			String lName = (String)lNames.nextElement();
+			loadInitParameter(lName, pConfig.getInitParameter(lName));
+			}
+		}
+
+	/**
+	 * Store a single init parameter as an environment property, unless it has no value or the
+	 * property was set explicitly through setEnvProperty.
+	 * @param pName		name of the parameter.
+	 * @param pValue	value of the parameter.
+	 */
+	private void loadInitParameter(String pName, String pValue)
+		{
+		if (pValue == null || oExplicitPropNames.contains(pName))
+			{
+			return;
+			}
+		oEnvPropMap.put(pName, pValue);
 		}
 		
 	/**
 	 * Set a specialized environment property. These are properties that can vary
 	 * based on environment. Most of these properties are kept as strings.
+	 * A property set here takes precedence over any init parameter of the same name.
 	 * @param pPropertyName		name of the property.
 	 * @param pValue			value of the property.
 	 */
 	public void setEnvProperty(String pPropertyName, String pValue)
 		{
+		oExplicitPropNames.add(pPropertyName);
 		oEnvPropMap.put(pPropertyName, pValue);
 		}
 
@@ -107,6 +175,7 @@
 	* Get a specialized environment property. These are properties that can vary
 	* based on environment. Most of these properties are kept as strings.
 	* @param pPropertyName		name of the property.
+	* Values come from setEnvProperty or, failing that, from the servlet or servlet context init parameters.
 	* @return value of the property or null if not set.
 	*/
 	public String getEnvProperty(String pPropertyName)
